The payment request form only checks that the amount and expiry-days fields are non-empty, plus a literal "0"/"0.00" check on the amount. Malformed or non-positive values get through to the server. Examples are a negative amount, "0.0" or "." typed while the amount field still has focus, or "7.5" or "0" days.

The worst case is a non-whole expiry value. The server may issue a code, and then saving it locally fails on that value before the code is ever shown. The app probably crashes and the user loses the code.

The form should reject these values up front, each with a clear error on its field.

Today `dataValidated` treats the amount as valid unless it is empty or exactly equal to the strings "0.00" or "0". The only other normalisation happens in the amount field's focus listener. When focus leaves, it turns the text into a two-decimal `BigDecimal` string.

Submit taps probably do not take focus from the amount field. So a value typed just before tapping submit reaches validation exactly as typed. "0.0", "00" and "." all pass, and "." is then sent as the amount. A negative amount passes whether or not focus has moved, because "-5" becomes "-5.00", which is neither of the two rejected strings. The focus listener also calls `new BigDecimal(amount)` directly, so any text it cannot parse throws inside the listener.

The expiry-days field is checked only for emptiness. Its value goes unchanged into the request and later into `storeCodeToDb`, which calls `Integer.parseInt(model.getValidDays())`. That call runs inside the success callback, before `showCodeDialog`. Take "7.5" or a value beyond the int range: the request is sent and a code may come back. Then the parse throws, the code is never shown, and nothing is stored. "0" parses, but it gives an expiry date equal to the creation date, which makes no sense for a code meant to stay valid.

I want the amount check to work on the number, not on its spelling. A small helper returns the parsed `BigDecimal`, or null when the text is not a number. In `dataValidated` a null result gets its own "Please enter a valid amount" error. Otherwise I round to two decimals with `HALF_UP`, the same rounding the focus listener uses, and reject a non-positive result with the existing `amount_error` string. Checking after rounding matters: "0.001" is positive but would be sent as "0.00". When the amount is valid, I write the rounded text back into the field. That way the request and the stored record carry the same two-decimal form the focus listener would have produced, even if focus never left the field.

The focus listener keeps its current behaviour for empty text and a lone dot: both still become "0.00", which validation then rejects. For other text it now uses the same helper. If the text does not parse, it leaves it as typed instead of throwing, so validation can mark it. I update the comment there to say so.

For the expiry days I check the text with `Integer.parseInt` and require a result greater than zero. I deliberately use the same parse as `storeCodeToDb`, not a digit-only pattern or a trimmed string. Anything that passes validation is then guaranteed to parse identically when the code is stored later. A regex would need to match `parseInt`'s rules exactly to give that guarantee. Failures get a specific message on the expiry field, and the required-field message stays for empty input. `storeCodeToDb` itself needs no change; its comment about expecting a whole number stays true.

Some example inputs, with amount and days typed while the amount field still has focus. Amount "0.0" with "7" days currently passes validation and sends "0.0". With the new lines it shows `amount_error`, and the PIN dialog does not open. Amount "12.345" with "7.5" days currently sends "12.345" and "7.5", then fails in `storeCodeToDb` on a successful response. With the new lines the amount field becomes "12.35" and the expiry field shows the whole-number error, so nothing is sent. Amount "250" with "30" days passes as before; the only difference is that "250.00" is sent.

What stays the same: every field is still checked in one pass without stopping early, and the empty-field messages are unchanged. The PIN dialog still opens only when everything passes.

A test should fill the form through the chooser path and cover several cases. These are a negative amount, "0.0" and "." in a still-focused amount field, and expiry values of "0", "7.5" and "99999999999". Each should leave the PIN dialog closed and set the expected error. A valid amount such as "12.345" should end up as "12.35" in the field.

@@ -159,9 +159,16 @@
                 String amount = mAmountEdt.getText().toString();
                 // Normalises to two decimals with half-up rounding when focus leaves, e.g. 12.345
                 // becomes 12.35 and 5 becomes 5.00; an empty field or a lone dot becomes 0.00,
-                // which dataValidated then rejects.
-                String value = TextUtils.isEmpty(amount) || amount.equals(".") ? "0.00" : new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
-                mAmountEdt.setText(value);
+                // which dataValidated then rejects. Text that is not a number is left as typed so
+                // dataValidated can mark it.
+                if (TextUtils.isEmpty(amount) || amount.equals(".")) {
+                    mAmountEdt.setText("0.00");
+                    return;
+                }
+                BigDecimal parsed = parseAmount(amount);
+                if (parsed != null) {
+                    mAmountEdt.setText(parsed.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                }
             }
         });
 
@@ -430,9 +437,22 @@
         if (TextUtils.isEmpty(mAmountEdt.getText().toString())) {
             mAmountEdt.setError("This field is required");
             validated = false;
-        }else if (mAmountEdt.getText().toString().equals("0.00") || mAmountEdt.getText().toString().equals("0")){
-            mAmountEdt.setError(getResources().getString(R.string.amount_error));
-            validated = false;
+        }else {
+            // Checked as a number, rounded the same way as on focus loss, so "0.0", "." or a
+            // negative value typed just before submitting are caught too.
+            BigDecimal amount = parseAmount(mAmountEdt.getText().toString());
+            if (amount == null) {
+                mAmountEdt.setError("Please enter a valid amount");
+                validated = false;
+            } else {
+                BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+                if (rounded.signum() <= 0) {
+                    mAmountEdt.setError(getResources().getString(R.string.amount_error));
+                    validated = false;
+                } else {
+                    mAmountEdt.setText(rounded.toPlainString());
+                }
+            }
         }
         if (TextUtils.isEmpty(mInstructionEdt.getText().toString())) {
             mInstructionEdt.setError("This field is required");
@@ -441,6 +461,9 @@
         if (TextUtils.isEmpty(mExpiryDaysEdt.getText().toString())) {
             mExpiryDaysEdt.setError("This field is required");
             validated = false;
+        } else if (!isPositiveWholeNumber(mExpiryDaysEdt.getText().toString())) {
+            mExpiryDaysEdt.setError("Please enter a whole number of days greater than zero");
+            validated = false;
         }
         if (TextUtils.isEmpty(mAccNumEdt.getText().toString())) {
             mAccNumEdt.setError("This field is required");
@@ -452,6 +475,30 @@
         }
 
         return validated;
+    }
+
+    /**
+     * Parses an amount as typed, returning null when the text is not a number so callers can flag
+     * it instead of failing on it.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same parse as storeCodeToDb, so any value accepted here is stored without error
+     * once the code is issued.
+     */
+    private boolean isPositiveWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
